The home screen's recent changes list has a followed-only and a practice-changing-only filter, but neither choice lasts. Each new home screen begins with fresh switches, so readers who always want the narrowed list must set it up again after every launch, and again when a second home screen opens.

Keep both filters as the reader last set them, across launches and home screens. The switches must always show the filters that the list really uses, including when an already open home screen is refreshed. A reader who never touched a filter should notice no difference.

The two filters live only in the objects of one view. onViewCreated makes a new DMPChangesListAdapter, finds the two switches as local variables and gives each a listener that forwards isChecked to the adapter. Nothing writes the choice anywhere, so it lasts as long as that adapter and those switches do. The framework's saved view state can probably carry a checked switch over when the same fragment gets its view back, but it does nothing for a fragment that is built afresh.

Fresh fragments are the normal case in this program. The main activity creates a new DMPHomeFragment when it builds its fragments, and the other home screen pushes a new one of its own. Each starts with a new adapter and newly inflated switches. For a reader who only cares about bookmarked documents, the filter is therefore something to redo and not a preference.

Take a reader who turns both switches on and later starts the app again. At present the new adapter knows nothing of that, and updateUI calls setFollowedOnly with the adapter's own isFollowedOnly(), which on a new adapter is presumably false; the practice-changing filter is not touched there at all. With the choices stored, the same start reads true for followed_only and true for ppc_only, sets both switches on, and calls setPPCOnly(true) and setFollowedOnly(true) on the new adapter.

The store I want is a small private SharedPreferences file with one boolean per filter. Fragment arguments or onSaveInstanceState would fit a rotation, but neither reaches a fragment made with new after a launch. A static field would join the home screens of one process and still be lost with it. Preferences cover both cases, and since getSharedPreferences hands out the same instance within a process and apply() changes its memory at once, a second home screen sees the new value straight away.

updateUI is the right moment to read the store. It already runs at the end of onViewCreated, and the main activity calls it on an existing home fragment, so one path serves the first display and every later refresh. Suppose two home screens are alive and the reader turns followed-only on in the second. Today a refresh of the first passes its own adapter's false back in, and its switch stays off. Reading the store there gives true, and both the switch and the adapter of the first screen follow.

That refresh has to move a switch from code, and setChecked fires the listener whenever the value really changes. With the listener in place, restoring a filter would count as a tap: it would write the value back and reload the list once more than needed. So restoreFilter takes the listener off, sets the switch and puts the listener on again. It also means that updateUI is where the listeners are first attached, which is fine because onViewCreated ends with that call. The one condition is the early return when buttonsContainer is null; the layout inflation has probably filled it by then, as the home buttons could not appear otherwise.

The saved view state becomes a rival once the choice is stored. The framework restores it after onViewCreated, when the listeners are already attached. An old snapshot with followed-only off could then flip the switch back and, through the listener, overwrite a newer stored true. Calling setSaveEnabled(false) on both switches removes that second source, and rotation still works because the recreated view reads the store.

For a reader who has never touched a filter there is nothing in the store, and I do not want to guess a default. The fallback passed to getBoolean is the switch's own isChecked(), so the switch stays as the layout sets it and the adapter is told what the switch shows. If the layout leaves it off, as I expect, the adapter gets false for both. Nothing is written until a switch actually changes, so the fallback keeps applying until then.

The order of the adapter calls matters a little. The bookmark ids go in first through setMyUpdatesList, so the followed-only filter never works from an outdated list, and setFollowedOnly stays the last call, as it is today. setPPCOnly sits between them and is new on this path. It probably triggers a load of its own, so a refresh may query once more than before; whether the adapter copes with loads in quick succession should be checked, though a reader who taps both switches quickly already causes the same thing.

Because updateUI now needs the switches, they become fields, and fields that point at views should not outlive the view. I clear them in onDestroyView together with changesListAdapter. The existing null check on the adapter then also protects the switches: a refresh that arrives while the fragment has no view skips the changes part, and the next onViewCreated restores the filters from the store. Clients without the changes database never set any of the three fields, so they neither read nor write the preferences.

One visible consequence deserves a thought. A reader who leaves followed-only on and then removes every bookmark will probably open the app to an empty list. I think that is correct, since the switch visibly stands on and explains it, and silently dropping the choice would bring back the very problem. The stored value is only the filter and never the ids, which are still gathered from the bookmarks on each refresh, so a bookmark added later counts at the next one.

Tests should pin down the life of a choice. Turn each switch on alone, build a new fragment, and expect that switch on, the other unchanged and the adapter filtered to match. Turn it off again and expect off, which shows that false is stored too and not just the absence of true. With two fragments alive, change one, call updateUI on the other and expect it to follow. Recreate a view from an older saved state and expect the stored value to win. Finally, with empty preferences, displaying the screen should leave them empty.

@@ -1,9 +1,12 @@
 package com.syvirex.dmp.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -22,11 +25,17 @@
  * Home screen of the clients without the DHA home: a search entry, the home buttons from
  * home_buttons.json, a menu button that opens the hamburger menu and, when the changes database
  * is supported, the list of recent changes with its followed-only and practice-changing-only
- * filters.
+ * filters, which stay as the reader last set them.
  */
 public class DMPHomeFragment extends DMPBaseHomeFragment {
 
+    private static final String CHANGES_FILTERS = "home_changes_filters";
+    private static final String KEY_FOLLOWED_ONLY = "followed_only";
+    private static final String KEY_PPC_ONLY = "ppc_only";
+
     private DMPChangesListAdapter changesListAdapter;
+    private Switch followedOnlySwitch;
+    private Switch ppcOnlySwitch;
 
     public DMPHomeFragment() {
     }
@@ -47,14 +56,11 @@
             ListView changesListView = view.findViewById(R.id.homeChangesListView);
             changesListView.setAdapter(changesListAdapter);
 
-            Switch followedOnlySwitch = view.findViewById(R.id.homeChangesFollowedOnlySwitch);
-            followedOnlySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                changesListAdapter.setMyUpdatesList(followedSyvirexIds());
-                changesListAdapter.setFollowedOnly(isChecked);
-            });
-
-            Switch ppcOnlySwitch = view.findViewById(R.id.homeChangesPPCOnlySwitch);
-            ppcOnlySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> changesListAdapter.setPPCOnly(isChecked));
+            // The stored filters are the ones that count, not the saved state of an older view.
+            followedOnlySwitch = view.findViewById(R.id.homeChangesFollowedOnlySwitch);
+            followedOnlySwitch.setSaveEnabled(false);
+            ppcOnlySwitch = view.findViewById(R.id.homeChangesPPCOnlySwitch);
+            ppcOnlySwitch.setSaveEnabled(false);
         } else {
             changesLayout.setVisibility(View.GONE);
         }
@@ -62,9 +68,17 @@
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        changesListAdapter = null;
+        followedOnlySwitch = null;
+        ppcOnlySwitch = null;
+    }
+
     /**
      * Rebuilds the home buttons from the activity's placeholders (which the activity clears when
-     * the content sets change) and reloads the recent changes.
+     * the content sets change) and reloads the recent changes with the stored filters.
      */
     public void updateUI() {
         if (buttonsContainer == null) {
@@ -78,9 +92,47 @@
         }
 
         if (changesListAdapter != null) {
-            changesListAdapter.setMyUpdatesList(followedSyvirexIds());
-            changesListAdapter.setFollowedOnly(changesListAdapter.isFollowedOnly());
+            restoreChangesFilters();
         }
+    }
+
+    /**
+     * Puts the stored filters on the switches and reloads the recent changes with them. Another
+     * home screen may have stored other filters in the meantime.
+     */
+    private void restoreChangesFilters() {
+        boolean followedOnly = restoreFilter(followedOnlySwitch, KEY_FOLLOWED_ONLY, this::onFollowedOnlyChanged);
+        boolean ppcOnly = restoreFilter(ppcOnlySwitch, KEY_PPC_ONLY, this::onPPCOnlyChanged);
+        changesListAdapter.setMyUpdatesList(followedSyvirexIds());
+        changesListAdapter.setPPCOnly(ppcOnly);
+        changesListAdapter.setFollowedOnly(followedOnly);
+    }
+
+    /**
+     * Shows a stored filter on its switch without taking that for a tap of the reader. A filter
+     * that was never stored leaves the switch as it is.
+     */
+    private boolean restoreFilter(Switch filterSwitch, String key, CompoundButton.OnCheckedChangeListener listener) {
+        boolean checked = getChangesFilters().getBoolean(key, filterSwitch.isChecked());
+        filterSwitch.setOnCheckedChangeListener(null);
+        filterSwitch.setChecked(checked);
+        filterSwitch.setOnCheckedChangeListener(listener);
+        return checked;
+    }
+
+    private void onFollowedOnlyChanged(CompoundButton buttonView, boolean isChecked) {
+        getChangesFilters().edit().putBoolean(KEY_FOLLOWED_ONLY, isChecked).apply();
+        changesListAdapter.setMyUpdatesList(followedSyvirexIds());
+        changesListAdapter.setFollowedOnly(isChecked);
+    }
+
+    private void onPPCOnlyChanged(CompoundButton buttonView, boolean isChecked) {
+        getChangesFilters().edit().putBoolean(KEY_PPC_ONLY, isChecked).apply();
+        changesListAdapter.setPPCOnly(isChecked);
+    }
+
+    private SharedPreferences getChangesFilters() {
+        return activity.getSharedPreferences(CHANGES_FILTERS, Context.MODE_PRIVATE);
     }
 
     /**
